The online-user strip only ever shows avatars. The audience total can be far larger than the thirty or so faces in the list, but the strip itself never shows it, so viewers cannot tell how many people are really in the room. The adapter already knows the total and even has a count layout prepared, yet no row ever uses it. I want an opt-in way to show a trailing cell with the current audience total after the avatars. It should stay in step with every change to the total, and the default display must stay exactly as it is today.

Right now getItemViewType returns TYPE_USER for every position. Its own comment says onCreateViewHolder therefore always takes the TYPE_USER branch. The TYPE_COUNT constant, the else branch that inflates recyclerview_user_count, and the mCount field that ViewHolder fills for that type are all in place but never reached. getItemCount returns mUsers.size(), so no position exists where a count cell could go. The total lives in mTotal and goes out only through ucListener.onChanged and the return value of userExit. Every caller that wants to display it has to wire that up separately.

The gap, then, is a half-built feature: the adapter can render a count cell but has no way to ask for one. The natural fix is a switch on the adapter. When it is on, one extra row after the last user uses TYPE_COUNT and shows mTotal. When it is off, nothing changes. I keep it off by default. A subclass overrides onBindViewHolder and calls super, and it probably assumes every holder it sees has mUserHead and mVip set. Turning the count cell on for everyone would hand that subclass a holder whose user fields are null. Whether that subclass tolerates the count cell still has to be checked before anyone enables the option there.

I could put the count cell first instead of last. But userEnter inserts newcomers at index 0 and trims at the end. A leading cell would shift every user position by one, and onBindViewHolder would need an offset on every mUsers.get. A trailing cell keeps user positions equal to list indices, so the only special position is mUsers.size(). That is the cheaper and less error-prone choice. I also consider showing mTotal minus mUsers.size() as a "hidden viewers" figure. The class header describes mTotal as the audience total, though, and ucListener already gets that same number, so showing mTotal keeps the cell consistent with what listeners see.

I add a private boolean mShowCount, false by default, and a public setShowCount with a matching isShowCount. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes by one. getItemViewType returns TYPE_COUNT when mShowCount is set and position equals mUsers.size(), and TYPE_USER otherwise. Its comment has to be rewritten, since the old one would become false. getItemCount adds one to the existing null-guarded size when the cell is on.

onBindViewHolder currently starts with mUsers.get(position). At the count position that index equals the list size and would throw. So the bind first checks getItemViewType(position). For TYPE_COUNT it sets holder.mCount's text to String.valueOf(mTotal) and returns. It sets no tag and no click listener. The click listener reads a UserInfo from the tag, so it must never fire for the count cell. Because RecyclerView recycles holders only within the same view type, a count holder never inherits a listener from a user row. That means I do not have to clear one.

The refresh paths need care. updateData, userEnter and the found branch of userExit already call notifyDataSetChanged, so the count cell rebinds with the new mTotal in those cases. The one gap is the branch of userExit where the user is not in the shown list. There mTotal can drop because mTotal is greater than mUsers.size(), but nothing is redrawn. With the count cell on, that would leave a stale number on screen. In that branch I call notifyItemChanged(mUsers.size()) when mShowCount is set. That position is exactly the count cell, since the list itself did not change. The listener is still not told in that branch, so the existing comment stays true and caller-visible behaviour is otherwise unchanged.

Take 3 users shown with a total of 10. Under the present lines the adapter reports 3 items, all TYPE_USER, and the total appears nowhere in the strip. With setShowCount(true) it reports 4 items. Positions 0 to 2 bind users as before, and position 3 is TYPE_COUNT showing "10". If userExit then arrives for a viewer who is not shown, 10 is greater than 3, so mTotal becomes 9 and position 3 is rebound to show "9". Today that same call silently changes mTotal to 9 with no redraw.

A second case is userEnter when 29 users are shown and the cell is on. The insert makes 30, the oldest is trimmed back to 29, and mTotal grows by one. After notifyDataSetChanged the adapter reports 30 items, with the count cell at position 29. The trimming still looks only at mUsers.size() against MAX_SHOW_COUNT, so the extra row does not shrink the number of avatars.

Edge cases: with the cell on and an empty mUsers, the adapter reports one item at position 0, which is the count cell. Binding it never touches mUsers, so that is safe. The constructor that adds one user keeps mTotal at 0, so the cell would show "0" until the first update, which matches what ucListener would report. I also extend the class header comment to mention the optional count cell and that it carries no tag or listener.

Tests should pin several things. With the option off, getItemCount and getItemViewType behave exactly as now. With it on, the count equals size plus one and only the last position is TYPE_COUNT. Toggling to the same value does not trigger a refresh. Binding the count position shows mTotal and leaves the item view without a click listener. And an unlisted userExit that lowers the total notifies the count position.

@@ -3,7 +3,8 @@
  * audience total that can be larger than the list. Callers change the list through updateData,
  * userEnter and userExit. Each change refreshes the RecyclerView and passes the new total to the
  * OnLineUserChangedListener, except a userExit for a user not in the list. Clicks on an avatar go
- * to the supplied listener, which can read the UserInfo from the item view's tag.
+ * to the supplied listener, which can read the UserInfo from the item view's tag. Optionally a count
+ * cell showing the total can follow the avatars; it is off by default and carries no tag or listener.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -52,6 +53,25 @@
 
 	private OnLineUserChangedListener ucListener;
 
+	/**
+	 * Whether a count cell showing mTotal follows the last shown user. Off by default.
+	 */
+	private boolean mShowCount = false;
+
+	/**
+	 * Turns the trailing count cell on or off; the list is refreshed only when the setting changes.
+	 */
+	public void setShowCount(boolean showCount) {
+		if (mShowCount == showCount)
+			return;
+		mShowCount = showCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+
 	public OnlineUserListAdapter(Activity activity, View.OnClickListener listener, OnLineUserChangedListener ucListener) {
 		mActivity = activity;
 		mTotal = 0;
@@ -89,7 +109,11 @@
 	// 复写getItemViewType
 	@Override
 	public int getItemViewType(int position) {
-		// Every row uses the user layout, so onCreateViewHolder always takes the TYPE_USER branch.
+		// When enabled, the count cell sits right after the last shown user; every other row uses
+		// the user layout.
+		if (mShowCount && position == mUsers.size()) {
+			return TYPE_COUNT;
+		}
 		return TYPE_USER;
 	}
 
@@ -152,17 +176,27 @@
 		// meaning some viewers were counted but not shown. The listener is not told in this case.
 		if (mTotal > mUsers.size()) {
 			mTotal -= 1;
+			// The count cell shows the total, so it is redrawn even though the list is unchanged.
+			if (mShowCount) {
+				this.notifyItemChanged(mUsers.size());
+			}
 		}
 		return mTotal;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mUsers == null ? 0 : mUsers.size();
+		int count = mUsers == null ? 0 : mUsers.size();
+		return mShowCount ? count + 1 : count;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_COUNT) {
+			// The count cell shows the audience total and gets no tag or click listener.
+			holder.mCount.setText(String.valueOf(mTotal));
+			return;
+		}
 		UserInfo user = mUsers.get(position);
 
 		// Negative ids and other ids use different image-resize suffixes on the same headPic URL.
